The test helper that plays the remote Bluetooth LE device repeats the same facts in several spots. The fully qualified client bridge name is spelled out on every call. The "Pad" name, the "name/address" form and the advertised bytes {0x34, 0x14} are written inline. The "180D" and "2A37" selections are literals that sit apart from the UUID constants built from the same strings. The advertisement builder also writes two structures by hand with bare type bytes. Each of these facts should live in one place, so the helpers stay consistent when one changes. Every helper must still produce exactly what it produces today.

The helper class drives the client bridge through static calls: StartClientManager, StartScanning, ConnnectToDevice, SelectDevice, SelectService and SelectCharacteristic. Each of them is written out as com.obsazo.Bluetooth.LowEnergy.Client.AndroidBridge. This is the noisiest duplication in the file, and it hides what each line actually does. The class lives in com.obsazo.Bluetooth.LowEnergy, one level above Client. A single-type import of the client bridge is therefore enough to shorten all six calls.

A Server counterpart of the bridge probably exists, since the server tests use this same helper. That is a likely reason the full name was spelled out. A single-type import is still safe. It binds the simple name only inside this compilation unit and overrides any same-named type in the package. Callers never see it, because they call Ble's methods, not its imports.

The second cluster of repetition is the device identity that connect and select agree on. connect scans the device under the name "Pad" with manufacturer data {0x34, 0x14}. It then calls ConnnectToDevice("Pad/" + device.getAddress(), false). select repeats "Pad/" + device.getAddress() for SelectDevice.

The comment in connect explains why these must match: ConnnectToDevice looks the device up by "name/address", and a name never scanned fails. So the scanned name and the prefix of the identifier are one fact written twice. I want a private NAME and DATA, plus a small id(device) helper that builds NAME + "/" + address. Then the scan and the two bridge calls cannot drift apart.

The third cluster is the UUIDs. SERVICE, CHARACTERISTIC and CONFIG are built from "180D", "2A37" and "2902" through GetValidUUID. select then passes "180D" and "2A37" to SelectService and SelectCharacteristic as fresh literals. The header comment states the relationship: the UUID constants are the ones the tests select as "180D" and "2A37". Keeping the short strings as private constants, and building both the UUIDs and the selections from them, makes that statement structural rather than coincidental. The public UUID constants keep their names, types and values. The tests read Ble.SERVICE, Ble.CHARACTERISTIC and Ble.CONFIG, and those stay exactly as they are.

I keep the new string and byte constants private. Nothing outside needs them today. A public byte array would also be mutable by any test, and a private one is only read here. advertisement only reads its data argument and copies it into a ByteArrayOutputStream, so sharing one DATA array across calls is harmless.

The advertisement builder writes two advertising structures with the same three steps. It writes a length byte that counts the type byte plus the payload, then the type byte, then the payload. The type bytes are the bare numbers 0x09 and 0xFF.

I fold the three steps into a private structure helper, and I name the two types COMPLETE_NAME and MANUFACTURER_DATA. One subtlety matters here. The name structure writes name.length() bytes out of name.getBytes(), not getBytes().length bytes. The existing comment calls this out: the name is taken as one byte per character.

A helper that took only a byte array and wrote all of it would change the output for any name whose encoded form is longer than its character count. So the helper takes an explicit length. The name call passes name.getBytes() with name.length(), and the data call passes data with data.length. Both structures then produce byte-for-byte the same output as now.

I considered other shapes. One is an overload of connect that takes the name. Another is exposing NAME and DATA so the tests could stop repeating them too. Both widen the surface or touch callers, and the goal here is a pure simplification inside this file.

I also considered leaving the fully qualified names and only adding constants. That removes the smaller part of the noise and keeps the longest lines. I also leave shadowOf(gatt) alone in connect. It appears twice, and a local of the shadow type would need another import for a gain of one call.

Here are two worked examples. For advertisement(device, "Pad", {0x34, 0x14}), the present code writes 4, 0x09, 'P', 'a', 'd', 3, 0xFF, 0x34, 0x14. With the helper, the first call writes length 3 + 1 = 4, then 0x09, then the three name bytes. The second call writes 2 + 1 = 3, then 0xFF, then 0x34 and 0x14. That is the same nine bytes.

For select on a device at "00:11:22:33:44:55", the present code sends SelectDevice("Pad/00:11:22:33:44:55"), SelectService("180D") and SelectCharacteristic("2A37"). The new code sends id(device), SERVICE_ID and CHARACTERISTIC_ID, which evaluate to exactly those strings.

Several comments need care. The comment in advertisement that explains the length byte moves onto the helper's Javadoc, since the helper now owns that rule. The worked example and the one-byte-per-character remark stay beside the two calls. The RSSI and timestamp comment and the ScanResult construction are untouched.

The Javadoc on connect still says the device is found as "Pad", which remains true through NAME. The header comment about the selected short UUIDs and the "2902" descriptor stays accurate.

The behaviour a test should pin down is already covered by the existing client tests. They scan "Pad" with {0x34, 0x14}, select through Ble.select, and check the descriptor value and the bridge's messages. Those tests should pass unchanged, because every bridge call receives the same arguments in the same order, and every advertisement carries the same bytes. The order in select is still device, then service, then characteristic, as the comment requires.

@@ -22,19 +22,33 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
+import com.obsazo.Bluetooth.LowEnergy.Client.AndroidBridge;
+
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.UUID;
 
 /** Plays the remote Bluetooth LE devices of the client and server tests. */
 public class Ble {
-    public static final UUID SERVICE = BKBluetoothLEUtils.GetValidUUID("180D");
-    public static final UUID CHARACTERISTIC = BKBluetoothLEUtils.GetValidUUID("2A37");
-    public static final UUID CONFIG = BKBluetoothLEUtils.GetValidUUID("2902");
+    /** The short UUIDs the bridge is given, and the full UUIDs they stand for. */
+    private static final String SERVICE_ID = "180D";
+    private static final String CHARACTERISTIC_ID = "2A37";
+    private static final String CONFIG_ID = "2902";
+    public static final UUID SERVICE = BKBluetoothLEUtils.GetValidUUID(SERVICE_ID);
+    public static final UUID CHARACTERISTIC = BKBluetoothLEUtils.GetValidUUID(CHARACTERISTIC_ID);
+    public static final UUID CONFIG = BKBluetoothLEUtils.GetValidUUID(CONFIG_ID);
+
+    /** The name and manufacturer data the device advertises when connect scans for it. */
+    private static final String NAME = "Pad";
+    private static final byte[] DATA = {0x34, 0x14};
+
+    /** The advertisement structure types for a complete local name and for manufacturer data. */
+    private static final int COMPLETE_NAME = 0x09;
+    private static final int MANUFACTURER_DATA = 0xFF;
 
     public static ScanCallback startScanning() {
-        com.obsazo.Bluetooth.LowEnergy.Client.AndroidBridge.StartClientManager();
-        com.obsazo.Bluetooth.LowEnergy.Client.AndroidBridge.StartScanning("LOW_LATENCY", "Ble", "OnRefused");
+        AndroidBridge.StartClientManager();
+        AndroidBridge.StartScanning("LOW_LATENCY", "Ble", "OnRefused");
         // Returns the first scan callback registered with the shadow LE scanner; the caller then
         // feeds it scan results by hand.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
@@ -44,8 +58,8 @@
     public static BluetoothGatt connect(BluetoothDevice device) {
         // The device is first seen in a scan under its name, since ConnnectToDevice looks it up by
         // "name/address" and a name never scanned fails.
-        startScanning().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(device, "Pad", new byte[]{0x34, 0x14}));
-        com.obsazo.Bluetooth.LowEnergy.Client.AndroidBridge.ConnnectToDevice("Pad/" + device.getAddress(), false);
+        startScanning().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(device, NAME, DATA));
+        AndroidBridge.ConnnectToDevice(id(device), false);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // Takes the newest GATT, because earlier connects to the same device within one test leave
         // their GATTs in the shadow's list.
@@ -62,10 +76,15 @@
         BluetoothGatt gatt = connect(device);
         // Each selection needs the one before it: first the device, then the service, then the
         // characteristic.
-        com.obsazo.Bluetooth.LowEnergy.Client.AndroidBridge.SelectDevice("Pad/" + device.getAddress());
-        com.obsazo.Bluetooth.LowEnergy.Client.AndroidBridge.SelectService("180D");
-        com.obsazo.Bluetooth.LowEnergy.Client.AndroidBridge.SelectCharacteristic("2A37");
+        AndroidBridge.SelectDevice(id(device));
+        AndroidBridge.SelectService(SERVICE_ID);
+        AndroidBridge.SelectCharacteristic(CHARACTERISTIC_ID);
         return gatt;
+    }
+
+    /** The "name/address" form the bridge uses for a device that connect scanned under NAME. */
+    private static String id(BluetoothDevice device) {
+        return NAME + "/" + device.getAddress();
     }
 
     public static BluetoothDevice device(String address, String name) {
@@ -77,17 +96,22 @@
     /** An advertisement record holding a complete name and a manufacturer data record. */
     public static ScanResult advertisement(BluetoothDevice device, String name, byte[] data) {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
-        // Each structure's length byte counts the type byte plus its data: name "Pad" with data
-        // {0x34, 0x14} gives 4, 0x09, 'P', 'a', 'd', 3, 0xFF, 0x34, 0x14. The name is taken as one
-        // byte per character, since name.length() bytes are written.
-        record.write(name.length() + 1);
-        record.write(0x09);
-        record.write(name.getBytes(), 0, name.length());
-        record.write(data.length + 1);
-        record.write(0xFF);
-        record.write(data, 0, data.length);
+        // Name "Pad" with data {0x34, 0x14} gives 4, 0x09, 'P', 'a', 'd', 3, 0xFF, 0x34, 0x14. The
+        // name is taken as one byte per character, since name.length() bytes are written.
+        structure(record, COMPLETE_NAME, name.getBytes(), name.length());
+        structure(record, MANUFACTURER_DATA, data, data.length);
         // The RSSI is fixed at -50 and the timestamp at 0.
         return new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), -50, 0);
+    }
+
+    /**
+     * Writes one advertisement structure: a length byte counting the type byte plus the first
+     * length bytes of data, then the type byte, then those bytes.
+     */
+    private static void structure(ByteArrayOutputStream record, int type, byte[] data, int length) {
+        record.write(length + 1);
+        record.write(type);
+        record.write(data, 0, length);
     }
 
     /** A service with one readable, writable and notifying characteristic and its config descriptor. */
